A sales order header has four audit columns: the creating user and time, and the last updating user and time. All four are non-null. Today every caller has to set each one through its own setter. Nothing makes sure the creation and update pairs agree on a new header, and nothing catches a user name longer than the 10-character column until the database refuses it. I want the header itself to be able to record "created by this user at this time" and "changed by this user at this time" in one step. It should reject values that cannot be stored, and it should let a caller check that the audit columns are filled before saving.

The entity maps the order header and, apart from the key, dates and amounts, carries two audit pairs: UpdateUser_ with UpdateDate_, and AppUser_ with AppDate_. The field comment already says all four are non-null, so a new header needs every one of them. The user columns are declared with length 10 and the dates as datetime. The only way to fill them is the four plain setters, which take any value including null and strings of any length.

That means the rule the comment states is left entirely to each caller. A service that creates a header has to remember four calls and pass the same user and the same moment twice. A service that changes a header has to remember to touch only the update pair. If one call is forgotten, UpdateUser_ stays null and the problem only shows up when the row is written. If a user code is longer than ten characters, it is likewise only the table that notices. The order service probably loads headers through EntityOne.open and writes them back, so every such path repeats the same bookkeeping.

I want to give the header two small operations that state the intent directly. One is markUpdated(user, time), which sets UpdateUser_ and UpdateDate_ and leaves the creation pair alone. The other is markCreated(user, time), which goes through markUpdated and then copies the same user and time into AppUser_ and AppDate_. A new header then has both pairs equal until it is first changed. Building markCreated on markUpdated keeps the validation in one place. A third operation, hasAuditFields(), answers whether all four columns hold a value, so a caller can check before saving without knowing which columns are involved.

The time is a parameter and is not read from a clock inside the entity. The services usually already hold one moment for the whole operation, and the header and its lines should probably carry the same stamp. Taking the Datetime as an argument also keeps the entity free of any assumption about how "now" is produced and makes it trivial to test. The base class might offer a save-time hook that could stamp the pairs automatically. But the entity does not know the acting user, so the caller has to supply it either way, and an explicit call is clearer.

Validation lives in a private static checkUser. It rejects a null or blank user with "user is empty", and a user longer than ten characters with a message naming the user and the limit. markUpdated also rejects a null time with "time is null". I use IllegalArgumentException because the mistake is the caller's and it should surface at the call, not at the write. The limit of ten is kept as a local inside checkUser rather than as a new static field on the class, so the entity keeps exactly the fields it maps. The number matches the length = 10 on both user columns, and a comment ties them together.

Names matter here because the framework may look at bean accessors. I deliberately avoid the get and is prefixes for the new methods, so that no new pseudo-property such as auditComplete appears next to the mapped columns. hasAuditFields and the two mark methods are not accessors in the bean sense, so existing reads and writes of the entity behave as before. All existing getters and setters stay exactly as they are, and callers that set the columns one by one keep working.

Two comments become inaccurate and need mending. The class header says the class only holds values; it now also stamps the audit pairs, so I qualify that sentence and keep the point about TOriAmount_ and Status_ being the caller's job. The field comment on the audit pairs gains a sentence saying that markCreated fills all four, that markUpdated refreshes the update pair, and that both reject a user that does not fit the column.

As an example, take a fresh header and a Datetime t. Today, calling setAppUser_("admin") and setAppDate_(t) leaves UpdateUser_ and UpdateDate_ null, and the header cannot be stored. With the new lines, markCreated("admin", t) leaves AppUser_ and UpdateUser_ both "admin" and AppDate_ and UpdateDate_ both t, and hasAuditFields() returns true. A later markUpdated("clerk2", t2) changes only the update pair, so AppUser_ is still "admin" and AppDate_ is still t.

For the bad case, markUpdated("warehouse01", t) is passed an eleven-character user. Today the equivalent setUpdateUser_ call is accepted silently. With the new code it throws IllegalArgumentException with the text "user warehouse01 is longer than 10 characters", and neither field changes. markCreated with a null time fails on "time is null" before any field is touched, because the check runs at the start of markUpdated. A user of exactly ten characters is accepted, since the comparison is strictly greater than the limit.

Tests should pin down several things. markCreated makes both pairs equal. markUpdated leaves the creation pair untouched. Null, blank and eleven-character users are rejected with the stated messages, and a ten-character user passes. A rejected call leaves all four fields as they were. hasAuditFields is false on a new entity, false when only one pair is set, and true after markCreated.

@@ -2,8 +2,9 @@
  * Maps the MySQL table transah, the header of a sales order, identified by the downstream company
  * CorpNo_ and the order number TBNo_, the same pair that keys lines in transab. It records the
  * order and delivery dates, the upstream company SupCorpNo_, a total amount, status, confirmation,
- * print count, a QR code, and who created and last updated it. The class only holds values, so
- * callers must keep TOriAmount_ in step with the lines and move Status_.
+ * print count, a QR code, and who created and last updated it. Apart from stamping the creation
+ * and update pairs, the class only holds values, so callers must keep TOriAmount_ in step with
+ * the lines and move Status_.
  */
 package com.sytenix.ord.entity;
 
@@ -85,7 +86,8 @@
     private String QRCode_;
 
     // The update pair and the creation pair are all non-null, so a new header needs UpdateUser_
-    // and UpdateDate_ as well as AppUser_ and AppDate_.
+    // and UpdateDate_ as well as AppUser_ and AppDate_. markCreated fills all four at once and
+    // markUpdated refreshes the update pair; both reject a user that does not fit the column.
     @Column(name = "更新人员", nullable = false, length = 10)
     private String UpdateUser_;
 
@@ -202,6 +204,18 @@
         UpdateDate_ = updateDate_;
     }
 
+    /**
+     * Records that user changed this header at time. Only UpdateUser_ and UpdateDate_ change;
+     * the creation pair stays as it was. Nothing is changed if user or time is rejected.
+     */
+    public void markUpdated(String user, Datetime time) {
+        checkUser(user);
+        if (time == null)
+            throw new IllegalArgumentException("time is null");
+        UpdateUser_ = user;
+        UpdateDate_ = time;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -218,6 +232,25 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * Fills both audit pairs for a new header, so that AppUser_ equals UpdateUser_ and AppDate_
+     * equals UpdateDate_ until the header is changed. Meant to be called once, before the first
+     * save.
+     */
+    public void markCreated(String user, Datetime time) {
+        markUpdated(user, time);
+        AppUser_ = user;
+        AppDate_ = time;
+    }
+
+    /**
+     * Tells whether all four audit columns hold a value, which the table requires before a header
+     * is saved.
+     */
+    public boolean hasAuditFields() {
+        return UpdateUser_ != null && UpdateDate_ != null && AppUser_ != null && AppDate_ != null;
+    }
+
     public String getQRCode_() {
         return QRCode_;
     }
@@ -234,4 +267,14 @@
         DeliveryDate_ = deliveryDate_;
     }
 
+    // The limit matches length = 10 on the UpdateUser_ and AppUser_ columns.
+    private static void checkUser(String user) {
+        final int maxLength = 10;
+        if (user == null || user.isBlank())
+            throw new IllegalArgumentException("user is empty");
+        if (user.length() > maxLength)
+            throw new IllegalArgumentException(
+                    String.format("user %s is longer than %d characters", user, maxLength));
+    }
+
 }
